Starting the step service while permission is unconfirmed always triggers a permission check exactly 1500 ms later. The step counter sensor can take longer than that to deliver its first event, so a start that knows it needs more time can still be judged too early. Let the start intent ask for a longer wait through an optional int extra, "permission_check_delay", in milliseconds. The wait must never drop below 1500 ms or exceed 15000 ms, and an out-of-range value must not stop the start command from being handled. Starts without the extra must behave as they do today.

Each start of the service registers the processor as listener on the step counter sensor. If `processor.registered` is still false at that point, no sensor event has confirmed permission yet, so a one-shot `NoPermissionCheckTask` is put on a fresh `Timer`. The wait before that check is the literal `1500L` in the `schedule` call, and the same number is written out a second time inside the log message. Nothing in the intent can influence it.

That fixed wait is the weak point. The check infers something about permission from the absence of an event, so its answer is only as good as the time the sensor had to speak. Android's own documentation describes the step counter as having noticeable latency, up to about ten seconds. On a device where the first event comes after two or three seconds, the check at 1500 ms sees the same false flag it would see with permission denied, and the two cases probably look alike to it.

Simply raising the constant would be the smallest answer, but it would postpone the check for every start, including those for which 1500 ms is fine. The starter is the one who knows whether it can afford to wait, and the intent already carries its wishes: the "cmd" and "source" extras travel the same way. An extra of its own fits that pattern and leaves the default alone. I prefer it to a new constructor parameter too, because `APExtStepService` builds this task from the intent and a start id, and it should not have to learn about the delay at all.

I read the extra as an int. A caller who writes a plain literal such as 4000 into an intent stores an Integer, and `getLong` on that would quietly yield the default, which is a nasty surprise. The reverse slip, storing a Long, makes `getInt` return the default with the platform's own type warning, so the start still works with the ordinary wait. The javadoc of the extra states the type for that reason.

Range handling matters more than it first appears. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and the run catches and logs any exception as a whole. Since the command is dispatched after the sensor is registered, passing a negative number straight through would lose an upload or a clear because of a bad hint about an unrelated check. So the value has to be brought into range before it reaches the timer, never handed over raw.

For the lower bound I use the default itself. A shorter wait only makes a premature verdict more likely, and I see no need for it, so the option can lengthen the wait and nothing else. For the upper bound I take 15000 ms, which leaves some room above the documented latency. A cap is worth having because every pending check keeps a timer thread and the processor alive until it fires, and a huge value would in effect switch the check off. I clamp and do not reject, so a request for too much still gets as much as is allowed, with a warning in the log that names both numbers.

Some values make this concrete. With an extra of 4000, the present lines ignore it and schedule the check at 1500 ms; the new ones schedule it at 4000 ms and log "send timer delay 4000ms". With -1, the present lines again use 1500 ms, and so do the new ones, after a warning. With 60000 the new wait is 15000 ms. With no extra, or no bundle at all, the wait is 1500 ms and the log message reads exactly as before, since the number is now joined into the same text.

The calculation goes into a small static method that takes the `Bundle`, and null is a legitimate input there because `getExtras` returns null for an intent without extras. I call it only inside the branch that schedules a check. When permission is already confirmed there is nothing to delay, so the extra has no effect and an out-of-range value causes no warning.

The option covers one start only. Each start creates its own `Timer`, so a start asking for 10000 ms does not hold back the check of a plain start that follows a second later. Merging pending checks would be a different behaviour with its own questions, and I leave it out. The class comment and the comment above the branch both state 1500 ms as a fact, so they have to describe the new rule as well.

A test should pin the resolved delay for a null bundle, a bundle without the extra, 1500, 4000, 15000, 15001, zero and a negative number. It is also worth checking that a start with a negative delay still carries out its command, since that is the failure the clamping exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles each start of APExtStepService. It re-registers the processor as listener
  * on the step counter sensor and counts the start. When permission is not yet confirmed, it
- * schedules a one-shot NoPermissionCheckTask after 1500 ms. It then dispatches the intent's "cmd"
+ * schedules a one-shot NoPermissionCheckTask after 1500 ms, or after the longer time that the
+ * intent's "permission_check_delay" extra asks for, up to 15000 ms. It then dispatches the "cmd"
  * extra: upload, getSteps, clear, write_sp_after_upload or device_shutdown_by_push. Finally it
  * records the "source" extra as the start reason, reloads push-process configs and flushes the app
  * log; a null intent ends the run with no effect, and any exception is caught and logged.
@@ -36,6 +37,22 @@
 final class StartCommandTask implements Runnable{
 	
 	/**
+	 * Optional int extra of the start intent: how long to wait, in milliseconds, before the
+	 * missing-permission check of this start runs. It can only lengthen the default wait.
+	 */
+	static final String EXTRA_PERMISSION_CHECK_DELAY = "permission_check_delay";
+	/**
+	 * Wait in milliseconds when the intent does not ask for another one; also the shortest
+	 * wait allowed, because a shorter one would judge the sensor too early.
+	 */
+	static final int DEFAULT_PERMISSION_CHECK_DELAY = 1500;
+	/**
+	 * Longest wait allowed, in milliseconds. A pending check keeps its timer thread alive, so
+	 * it must not be put off without limit.
+	 */
+	static final int MAX_PERMISSION_CHECK_DELAY = 15000;
+	
+	/**
 	 * 当前外部实例
 	 */
 	final APExtStepService service;
@@ -52,6 +69,26 @@
 		this.service = service;
 		this.intent = intent;
 		this.startId = startId;
+	}
+	
+	/**
+	 * Returns the wait before the missing-permission check, in milliseconds.
+	 * A value outside the allowed range is moved to the nearest bound: Timer rejects negative
+	 * delays with an exception, which would keep the command of this start from being handled.
+	 *
+	 * @param bundle extras of the start intent, null when it has none
+	 */
+	static int resolvePermissionCheckDelay(Bundle bundle) {
+		if (null == bundle) {
+			return DEFAULT_PERMISSION_CHECK_DELAY;
+		}
+		int requested = bundle.getInt(EXTRA_PERMISSION_CHECK_DELAY, DEFAULT_PERMISSION_CHECK_DELAY);
+		int delay = Math.max(DEFAULT_PERMISSION_CHECK_DELAY, Math.min(requested, MAX_PERMISSION_CHECK_DELAY));
+		if (delay != requested) {
+			LoggerFactory.getTraceLogger().warn("PedoMeter", "StartCommandTask#resolvePermissionCheckDelay "
+					+ requested + "ms out of range, use " + delay + "ms");
+		}
+		return delay;
 	}
 
 	@Override
@@ -82,9 +119,11 @@
 				LoggerFactory.getTraceLogger().info("PedoMeter", "APStepProcessor#registerSensor");
 				processor.sensorManager.registerListener(processor, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 				// registered still false means no sensor event has confirmed permission, so a
-				// check is scheduled to look again after 1500 ms.
+				// check is scheduled to look again after the default wait, or after the longer
+				// one this start asks for.
 				if (!processor.registered) {
-					LoggerFactory.getTraceLogger().info("PedoMeter", "APStepProcessor#registerSensor send timer delay 1500ms");
+					final int checkDelay = resolvePermissionCheckDelay(bundle);
+					LoggerFactory.getTraceLogger().info("PedoMeter", "APStepProcessor#registerSensor send timer delay " + checkDelay + "ms");
 					// Each start creates its own Timer; the wrapper cancels it in finally after
 					// the single run, so its thread ends even when the check throws.
 					final Timer timer = new Timer();
@@ -98,7 +137,7 @@
 								timer.cancel();
 							}
 						}
-					}, 1500L);
+					}, checkDelay);
 				} else {
 					LoggerFactory.getTraceLogger().info("PedoMeter", "APStepProcessor#registerSensor hasPermissionTrue no need to send timer");
 				}
